A Live_Content record cannot be written with ObjectOutputStream. Doing so directly, or through a Serializable object that holds one, fails with NotSerializableException, although sibling beans such as Gas_Bean support it. Make these records serializable so they survive a write and read with every value intact, and keep already written records readable when the class later gains a field. Existing accessors should behave as they do now.

Live_Content is a plain record of twenty-five String fields, but its declaration implements nothing. ObjectOutputStream checks for the Serializable marker on each object it reaches, so it rejects this one however simple its contents are. The comments already record this as a difference from Gas_Bean, His_Bean and other beans of the same sort. I see no reason for the difference in the class itself: strings are serializable, so only the missing marker stands in the way.

The failure is awkward because it depends on data. DouQuanBean takes a Live_Content through setContent, and if that bean is Serializable, which I still have to check, writing it works while its content is null and throws as soon as a record has been set. For example, take a record whose liveId is "1024" and whose live_name is "demo". Today writeObject throws NotSerializableException naming Live_Content, and nothing usable comes out. With the marker in place the same call succeeds, and readObject returns a separate record with "1024" and "demo" in those fields and null in whichever fields were never set.

The class comment mentions a non-transient field, which hints at another way out: a holder could mark its Live_Content transient. That would silence the exception but silently drop the record, so the reader would get null back. Custom writeObject and readObject methods would be needless too, since default serialization already handles String fields, null included. Implementing the interface on the record itself is the smallest remedy and covers both the direct and the nested case.

I also want an explicit serialVersionUID. Without one, the runtime derives the value from the shape of the class, including its methods, so a new getter alone would make earlier bytes fail with InvalidClassException. With the value fixed at 1L, a field introduced later simply reads as null from older data. The class as it stands can have produced no written records to conflict with that choice, because writing one fails. The constant is static, so it is not part of the record's serialized state. Both comments that describe the class as not serializable become false and have to be rewritten along with the declaration; the remarks about numbers and times being kept as text still hold.

The activities that read getLiveId or getIos_url are unaffected, since implementing a marker interface alters no accessor and no value. A test should write a record with some fields set and others left unset, read it back, and compare all twenty-five values, expecting null for the unset ones. A second case should put a record inside a small Serializable holder and do the same round trip, because that is the path where the failure is easiest to miss. An empty string is worth including as well, to pin down that it returns as empty and not as null.

@@ -1,16 +1,25 @@
 /*
  * Holds twenty-five String fields describing one record, each with a getter and setter that store
- * and return the value as given. Unlike Gas_Bean, His_Bean, JDPDD_Bean, Level_Discount and
- * ListBean_Item, it does not implement Serializable. Numeric-looking values such as num, priceNum,
- * price_all and like, and time values such as create_at and endtime_at, are all kept as text.
+ * and return the value as given. Like Gas_Bean, His_Bean and other beans of this kind, it
+ * implements Serializable. Numeric-looking values such as num, priceNum, price_all and like, and
+ * time values such as create_at and endtime_at, are all kept as text.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable: writing it with ObjectOutputStream, directly or as a non-transient field of a
- * Serializable object, throws NotSerializableException.
+ * Serializable, so it can be written with ObjectOutputStream, directly or as a non-transient field
+ * of a Serializable object. Every field is a String and none is transient, so the whole record is
+ * written; fields that were never set are read back as null.
  */
-public class Live_Content {
+public class Live_Content implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a field or an accessor does not make records written earlier
+     * unreadable; a field missing from older data is read back as null.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * id and liveId are separate fields with separate accessors; setting one does not update the
